The space grid's cell counts and point-to-cell lookups use a rounded quotient. That quotient can disagree with the cell boundaries the grid reports. For example, an area 1.1 wide with cell size 0.1 gets 12 columns instead of 11, so the stored envelope, the bounding geometry and the drawn grid all stretch a whole cell past the area. A point at x = 1.1 is then put in a cell whose envelope starts above it.

Counts and indices should follow the same boundaries that the cells report. A point should always fall inside the envelope of the cell it is assigned to, and no column or row should exist only because of round-off.

Today the constructor sizes the grid with `(int) Math.ceil((maxX - minX) / cellSize)`. `getXIndex` and `getYIndex` use `(int) Math.floor((x - minX) / cellSize)`. The cells describe themselves differently. A cell computes its lower bound as `gridMinX + getXIndex() * cellSize`, a product and a sum rather than a quotient. In exact arithmetic these are the same thing. In doubles they are not, and the quotient can sit on the wrong side of an integer when a coordinate lies on a boundary.

The clearest example is an area from 0 to 1.1 with cellSize 0.1. The quotient 1.1 / 0.1 comes out as 11.000000000000002, so `Math.ceil` gives 12 columns. The envelope is then widened to 0 + 12 * 0.1 = 1.2000000000000002, a full cell beyond the requested area. That extra column is carried into `getEnvelope`, into `getBoundingGeometry`, and into anything that draws or iterates the grid from those values. The grid animator reads the envelope and cell size, so it probably draws the phantom column as well.

The same example exposes a second problem. For x = 1.1, `getXIndex` floors 11.000000000000002 and returns 11. Cell 11 starts at 11 * 0.1 = 1.1000000000000001, which is above 1.1. The point is stored in a cell whose envelope does not contain it, while cell 10's range [1.0, 1.1000000000000001) does contain it. Errors can also go the other way. 0.3 / 0.1 gives 2.9999999999999996, and there the floor happens to agree with the product-based boundary 0.30000000000000004. That agreement is luck, not design.

The root cause is that two formulas describe the same boundaries. I want a single definition: cell i covers [origin + i * cellSize, origin + (i + 1) * cellSize), with the lower bound inclusive. Both the index lookup and the count must follow that definition, written with the same product-and-sum expression the cells use. The quotient is still the fastest way to get close to the answer. So I keep the floor and the ceil as a first estimate and then correct by one step, comparing the coordinate against the actual boundaries. One step covers the rounding of one subtraction and one division.

I considered snapping the quotient to the nearest integer within a small tolerance. That changes behaviour for real coordinates just below a boundary. For example, with bounds 0 to 30 and cellSize 10, x = 29.9999999999 would snap to index 3, fall off the grid, and become a null cell for an agent still inside the area. The level grid assigns `entry.cell = this.getCell(newXIdx, newYIdx)` from these indices, so a spurious null there is worse than the current bug. Comparing against the real boundaries has no tolerance to tune and never moves a point out of the cell whose envelope contains it.

For the index, I put the correction in a private static helper that takes the coordinate, the origin and the cell size, so the x and y lookups share it. After flooring, if the coordinate lies below origin + index * cellSize, I decrement the index. If it lies at or above origin + (index + 1.0) * cellSize, I increment it. I write `index + 1.0` rather than `index + 1` so that an index saturated at `Integer.MAX_VALUE` by a huge coordinate does not overflow. I also guard the decrement against `Integer.MIN_VALUE` and the increment against `Integer.MAX_VALUE`, so very far points keep the saturated values they get today. A NaN coordinate casts to 0 and both comparisons are false, so it still returns 0 exactly as before. I am not fixing that here.

For the count, a second helper takes ceil of the quotient as its estimate. It then settles on the smallest count whose upper boundary min + count * cellSize reaches max. If the boundary one cell lower already reaches max, the count drops by one. If the estimated boundary falls short of max, the count rises by one. The constructor's widening line, `minX + getXCount() * cellSize`, uses exactly the expression the count is checked against. The stored envelope therefore always reaches at least the requested max, and every coordinate below it gets an index no larger than count - 1. Zero widths produce the same counts as today: a zero width gives ceil(0) = 0, and neither correction fires.

Two worked examples. For 0 to 1.1 with cellSize 0.1, the count today is 12 and the envelope max is 1.2000000000000002. With the change, the estimate of 12 drops to 11 because 0 + 11.0 * 0.1 = 1.1000000000000001 already reaches 1.1. The envelope max becomes 1.1000000000000001, and `getXIndex(1.1)` returns 10 instead of 11, which matches cell 10's range. For 0 to 30 with cellSize 10, both the old and new counts are 3. `getXIndex(30)` stays 3, which is off the grid just as the max bound has always been exclusive. `getXIndex(29.9999999999)` stays 2.

The constructor comment about rounding up stays broadly true, but I reword it to explain the boundary-based count and give the 1.1 example. The comment about widening to 30 still holds. The floor comment in `getXIndex` moves into the helper with "minX" generalised to the origin. Its example still works: with cellSize 10, minX - 0.5 floors to -1, and neither boundary check changes that. The clamping comment in `getCellsInSpaceRectangle` also stays correct. A coordinate exactly on the stored max bound equals origin + count * cellSize, so the corrected index is exactly count, one past the last cell, and the existing `Math.min` clamps it back.

I leave `getCellsInSpaceRadius` alone. Its `Math.ceil(radius / cellSize)` can overestimate by one cell in the same way, but an extra ring of cells in a neighbourhood search only costs a little work and never loses a result. Correcting it downward would risk missing a cell that the circle actually touches.

The private `countX` and `countY` have identical bodies. I replace both with the one count helper, so callers see no API change. A test should check the following. The 0 to 1.1 grid with cellSize 0.1 has 11 columns and an envelope max of 1.1000000000000001. `getXIndex(1.1)` is 10 and `getXIndex(0.3)` is 2. `getCell` for a point at x = 1.1 returns a cell whose envelope contains it. The 0 to 30 grid with cellSize 10 still has 3 columns, returns index 3 for x = 30 and index -1 for x = -0.5. A zero-width grid still has 0 columns.

@@ -25,8 +25,9 @@
 
 	public AbstractSpaceGrid(double minX, double maxX, double minY, double maxY, double cellSize) {
 		// Cell counts round up so the whole area is covered. Width 25 with cellSize 10 gives 3
-		// columns.
-		super(countX(minX, maxX, cellSize), countY(minY, maxY, cellSize));
+		// columns. The count is settled against the cell boundaries themselves, not the rounded
+		// quotient, so width 1.1 with cellSize 0.1 gives 11 columns, not 12.
+		super(cellCount(minX, maxX, cellSize), cellCount(minY, maxY, cellSize));
 		this.cellSize = cellSize;
 		// The max bounds are widened to a whole number of cells, so the stored envelope spans 30
 		// in that example, not 25.
@@ -65,9 +66,7 @@
 	 * @return
 	 */
 	public final int getXIndex(double x) {
-		// floor rather than a cast, so points below minX get negative indices, which getCell turns
-		// into null. x = minX - 0.5 gives -1, where a cast would give 0.
-		return (int) Math.floor((x - envelope.getMinX()) / cellSize);
+		return cellIndex(x, envelope.getMinX(), cellSize);
 	}
 
 	/**
@@ -76,7 +75,7 @@
 	 * @return
 	 */
 	public final int getYIndex(double y) {
-		return (int) Math.floor((y - envelope.getMinY()) / cellSize);
+		return cellIndex(y, envelope.getMinY(), cellSize);
 	}
 
 	/**
@@ -110,12 +109,39 @@
 		return getCellsInDiscreteRectangle(minXIndex, minYIndex, maxXIndex, maxYIndex);
 	}
 
-	private static int countX(double minX, double maxX, double cellSize) {
-		return (int) Math.ceil((maxX - minX) / cellSize);
+	/**
+	 * Index of the cell whose boundaries origin + index * cellSize (inclusive) and
+	 * origin + (index + 1) * cellSize (exclusive) enclose the coordinate
+	 */
+	private static int cellIndex(double coordinate, double origin, double cellSize) {
+		// floor rather than a cast, so points below the origin get negative indices, which getCell
+		// turns into null. origin - 0.5 gives -1, where a cast would give 0.
+		int index = (int) Math.floor((coordinate - origin) / cellSize);
+		// The rounded quotient can put a coordinate on or next to a boundary into the neighbouring
+		// cell. With origin 0 and cellSize 0.1, 1.1 / 0.1 gives 11.000000000000002 although cell 11
+		// starts at 11 * 0.1 = 1.1000000000000001, above 1.1. Compare against the boundaries
+		// computed the same way the cells compute their envelopes.
+		if (index > Integer.MIN_VALUE && coordinate < origin + index * cellSize) {
+			index--;
+		} else if (index < Integer.MAX_VALUE && coordinate >= origin + (index + 1.0) * cellSize) {
+			index++;
+		}
+		return index;
 	}
 
-	private static int countY(double minY, double maxY, double cellSize) {
-		return (int) Math.ceil((maxY - minY) / cellSize);
+	/**
+	 * Smallest number of cells whose upper boundary min + count * cellSize reaches max
+	 */
+	private static int cellCount(double min, double max, double cellSize) {
+		int count = (int) Math.ceil((max - min) / cellSize);
+		// Same rounding issue as in cellIndex: round-off must neither add an empty column nor
+		// leave the top of the area uncovered.
+		if (count > 0 && min + (count - 1.0) * cellSize >= max) {
+			count--;
+		} else if (count < Integer.MAX_VALUE && min + count * cellSize < max) {
+			count++;
+		}
+		return count;
 	}
 
 }
